Query options coming from JavaScript are coerced in several places, each with its own copy of the same expression. LIMIT, SKIP and GROUP_LEVEL each repeat the number parsing, and DESCENDING and REDUCE each repeat the boolean parsing. The refresh path also builds the same one-row options map twice, once for the "app/appmodules" warm-up and once per view. I want each coercion rule and the refresh step written once, so the rules cannot drift apart. Every option must keep exactly the meaning it has today, including truncation, case-insensitive "true" and the exceptions thrown for bad input.

Two kinds of repetition show up in the query handling. The first is inside the option switch of generateQuery. The LIMIT, SKIP and GROUP_LEVEL branches each contain `(int)Double.parseDouble(String.valueOf(value))`. The DESCENDING and REDUCE branches each contain `Boolean.valueOf(String.valueOf(value))`, and REDUCE negates it. The rule for what a number or a flag from JavaScript means is written out three times and twice. Its explanation lives only in the comment on the LIMIT branch and the comment on the DESCENDING branch. Someone changing how numbers are read would have to find all three copies. Missing one would give, say, LIMIT and SKIP different ideas of what "2.7" means.

The second repetition is in the refresh path. refreshViews builds an ArrayMap, puts "LIMIT" → 1 into it and calls the private query(view, options) for "app/appmodules". queryAllViews then builds an identical ArrayMap inside its loop for every entry of documentViewMap and calls the same private query. Both places express one idea, "run this view once with a limit of 1 so its index is brought up to date", and they spell it out separately.

The coercion rule needs one home per type. I am adding two small private static methods next to generateQuery, one returning an int and one returning a boolean. They hold exactly the expressions the branches use today. The int helper does the String-then-double-then-int chain, and the boolean helper does `Boolean.valueOf(String.valueOf(value))`. The semantics explained in the LIMIT and DESCENDING comments move onto those methods. The branches keep only short remarks. The comment on GROUP_LEVEL, which says it is parsed the same way as LIMIT, becomes literally true, because both call the same method.

For the refresh path I am adding one private method that takes a view path without the "_design/" prefix, builds the one-row options map and hands it to the private query. refreshViews calls it for "app/appmodules" before queryAllViews. queryAllViews calls it for each stripped view path. The comment in refreshViews about why the values are not needed moves to the helper. What stays in refreshViews is why "app/appmodules" runs first: its lookup fills documentViewMap when that map is still empty. The Javadoc on the private query says it is "Used by refreshViews only". Now the new helper is its only direct caller, so I am rewording that sentence to describe the refresh path rather than a single method.

I considered other shapes. One would normalise the whole options map into typed values before the switch. That would touch KEYS, KEY, STARTKEY and ENDKEY, which pass values through as they are, and it would move where exceptions are raised. Another would pull the entire switch into its own method. That only relocates about sixty lines without removing any repetition. A third would keep a single static "LIMIT 1" map shared by every refresh. But ArrayMap is mutable, and handing one shared instance to code that iterates it invites trouble if anyone ever writes to it. A fresh two-entry map per view costs nothing next to running a query. Keeping the helpers as tiny value-to-primitive functions changes the least while still removing every copy.

Overload resolution needs a check. The private query takes (Object, Map), and the public one takes (Object, Callback). The new refresh helper passes a String and an ArrayMap, and an ArrayMap is a Map but not a Callback. So the call binds to the private overload exactly as the two inline calls do today.

Here are some example values, identical before and after. A JavaScript limit usually arrives from Rhino as a Double such as 10.0. String.valueOf gives "10.0", parseDouble gives 10.0, and the cast gives 10. The refresh path puts the Integer 1, which becomes "1", then 1.0, then 1. A value of 2.7 becomes 2 through truncation. A string "abc" throws NumberFormatException. A null value becomes the string "null" and throws NumberFormatException as well. The int helper reproduces all of these because it is the same expression. The cast also saturates very large numbers at Integer.MAX_VALUE, as it does now.

For the flags, DESCENDING with the Boolean true gives "true" and so true. "TRUE" also gives true, because the comparison ignores case. The number 1 gives "1", and 1.0 gives "1.0", and both give false. REDUCE with false gives false from the helper, negated to mapOnly true, so the results are map-only. REDUCE with true gives mapOnly false, which runs the reduce function. The helper returns a primitive boolean where the old expression produced a Boolean that was auto-unboxed at setDescending and at the negation. Neither call site can observe the difference, and a null Boolean cannot come out of `Boolean.valueOf(String)` anyway.

Exceptions keep their path. The helpers throw the same NumberFormatException from the same point in the loop. In the public query that exception is still caught, logged and turned into `callback.onFail(null)`. On the refresh path the only value passed is 1, so nothing is thrown there. Option keys are still upper-cased before the switch, so "limit" and "Limit" still reach the shared int helper. Unknown keys and GROUP keep their log lines untouched.

One behaviour of the refresh path looks redundant but I am keeping it. If documentViewMap contains "_design/app/appmodules", that view is warmed twice: once explicitly and once inside queryAllViews. The explicit call is what fills the map on first use, so dropping it would leave queryAllViews with nothing to walk on a fresh module. Deduplicating the loop would change which queries run, and this task is only about collapsing copies. The order also stays the same: "app/appmodules" first, then every map entry in the map's iteration order, each with a limit of 1.

Nothing outside generateQuery, refreshViews, queryAllViews and the private query changes. No public or protected signature moves, and the new methods are private. DatabaseReadWriteModule extends this class and calls databaseResponse and databaseError, and neither is touched. The callers that fetch attachments or the login response use methods this change leaves alone. The JavaScript-facing option names and their meanings are unchanged, so no script has to adapt.

A test should pin the coercion rules through the public query. Given a view that exists, LIMIT 10.0, "10" and 10 should all give the same row cap. LIMIT 2.7 should give 2. LIMIT "abc" should reach onFail with null. DESCENDING "TRUE" should reverse the order, while DESCENDING 1 should not. REDUCE false should give map-only rows, while REDUCE true and an absent REDUCE should both give reduced rows. GROUP_LEVEL 2.0 should group at level 2.

For the refresh path, a test with a spy or a counting view should check that refreshViews first queries "app/appmodules" and then every entry of documentViewMap. Each run should be limited to one row. An empty database with no design documents should simply log the missing view and not fail.

The result is one method that decides what a numeric option means, one that decides what a boolean option means, and one that describes warming a view. Each of these rules now has a single place to read and change, and every observable outcome of today's code stays where it is.

@@ -235,13 +235,9 @@
         JsHelper.runOnJsThread(new JsRunnable() {
             @Override
             public void runInContext(Context ctx) {
-                // query only to force view index generation; the returned values
-                // aren't needed, therefore setting limit to 1
-
-                ArrayMap<String, Object> options = new ArrayMap<>();
-                options.put("LIMIT", 1);
-
-                query("app/appmodules", options);
+                // "app/appmodules" goes first so that its lookup fills documentViewMap before
+                // queryAllViews walks it
+                updateViewIndex("app/appmodules");
 
                 queryAllViews();
             }
@@ -258,11 +254,19 @@
             // and generateQuery puts "_design/" back in front.
             String viewPath = viewUri.substring(index + 1);
 
-            ArrayMap<String, Object> options = new ArrayMap<>();
-            options.put("LIMIT", 1);
-
-            query(viewPath, options);
-        }
+            updateViewIndex(viewPath);
+        }
+    }
+
+    /**
+     * Runs the view at viewPath (given without the "_design/" prefix) only to force view index
+     * generation; the returned values aren't needed, therefore the limit is set to 1.
+     */
+    private void updateViewIndex(String viewPath) {
+        ArrayMap<String, Object> options = new ArrayMap<>();
+        options.put("LIMIT", 1);
+
+        query(viewPath, options);
     }
 
     @JsInterface
@@ -376,8 +380,8 @@
     }
 
     /**
-     * Used by refreshViews only to bring the view index up to date; the result is discarded, and a
-     * missing view or failed run is just logged.
+     * Used only by the refresh path (through updateViewIndex) to bring a view index up to date; the
+     * result is discarded, and a missing view or failed run is just logged.
      */
     private synchronized void query(Object view, Map options) {
         Query query = generateQuery(view, options);
@@ -465,26 +469,24 @@
                         break;
 
                     case "LIMIT":
-                        // Going through String and double accepts both 10.0 and "10" as 10; a
-                        // fractional value like 2.7 is cut to 2, and a non-numeric string throws
-                        // NumberFormatException.
-                        query.setLimit((int)Double.parseDouble(String.valueOf(value)));
+                        // 10.0 and "10" both give 10; see parseIntOption for the full rule.
+                        query.setLimit(parseIntOption(value));
                         break;
 
                     case "SKIP":
-                        query.setSkip((int)Double.parseDouble(String.valueOf(value)));
+                        query.setSkip(parseIntOption(value));
                         break;
 
                     case "DESCENDING":
-                        // Boolean.valueOf(String) is true only for "true" in any case, so any
-                        // other value means ascending.
-                        query.setDescending(Boolean.valueOf(String.valueOf(value)));
+                        // Only "true" in any case means descending, so any other value means
+                        // ascending.
+                        query.setDescending(parseBooleanOption(value));
                         break;
 
                     case "REDUCE":
                         // REDUCE true runs the reduce function (mapOnly false); any other value
                         // gives map-only results.
-                        query.setMapOnly(!Boolean.valueOf(String.valueOf(value)));
+                        query.setMapOnly(!parseBooleanOption(value));
                         break;
 
                     case "GROUP":
@@ -493,7 +495,7 @@
 
                     case "GROUP_LEVEL":
                         // Parsed the same way as LIMIT, so 2.0 becomes group level 2.
-                        query.setGroupLevel((int)Double.parseDouble(String.valueOf(value)));
+                        query.setGroupLevel(parseIntOption(value));
                         break;
 
                     default:
@@ -505,6 +507,23 @@
             Timber.d("done with all options");
         }
         return query;
+    }
+
+    /**
+     * Reads a numeric query option from JavaScript. Going through String and double accepts both
+     * 10.0 and "10" as 10; a fractional value like 2.7 is cut to 2, and a non-numeric string
+     * (including null, which becomes "null") throws NumberFormatException.
+     */
+    private static int parseIntOption(Object value) {
+        return (int)Double.parseDouble(String.valueOf(value));
+    }
+
+    /**
+     * Reads a boolean query option from JavaScript. Boolean.valueOf(String) is true only for
+     * "true" in any case, so false, 1, "yes" or null all give false.
+     */
+    private static boolean parseBooleanOption(Object value) {
+        return Boolean.valueOf(String.valueOf(value));
     }
 
     public View getDocumentView(final String cblViewUri) {
